Callers of the panorama upload have no way to learn how a batch ended. The helper shows toasts and dialogs, but the screen that started the upload cannot tell whether the panoramas were registered on the server or whether the batch was cancelled or failed. So it cannot refresh its list, close itself or let the user retry. Callers should be able to ask to be told once when a batch finishes, and whether it succeeded. Callers that don't ask must behave exactly as they do now.

Today uploadFile is fire-and-forget. It resets the static state, shows the progress dialog and starts one UploadFileUtil upload per path. Every outcome is handled inside the helper. Cancel dismisses the dialog. A failure callback sets taskCancel and shows a toast. An entry left without a URL shows "upload fail". The createPanorama subscriber shows either the success toast or the ErrorCode message. None of these paths reaches the code that called uploadFile. The three call sites (the Panono import, the photo import and the one-press view model) therefore cannot react to the result, even though at least the view model very probably wants to refresh or move on after a successful upload.

I want an optional listener, passed to uploadFile, that is told exactly once per batch whether the panoramas were created. To keep the existing calls compiling and behaving the same, the current three-argument uploadFile stays. It delegates to a new four-argument version with a null listener. The listener type is a small public interface nested in the helper, with one method taking a boolean. An interface fits the style already used here, where UploadFileUtil.UploadStatusListener and DialogTransparent.OnCancelClickEventListener are both callback interfaces. I considered returning an Rx Single from uploadFile instead. The file does use RxJava, but that would change the return type the callers rely on and would mean rewriting the callback-based upload loop. A listener is the smaller, compatible step.

The awkward part is "exactly once". Failure can be reported from several places. onFailureListener runs for every file that fails, cancel can be clicked, an entry can be missing its URL, and createPanorama can error. Take three files where the second fails. The callbacks arrive as success (count 1), failure (count 2, taskCancel true) and success (count 3). The last one hits the total, sees taskCancel and returns. Under the present lines nobody outside the helper learns anything. With the new lines, the failure callback reports false and the final success returns early without reporting. With two failing files, the second failure must not report again.

To get that, the listener lives in a static field like the rest of the batch state. A notifyFinish helper reads the field, clears it, and only then calls the listener. Any later report in the same batch finds null and does nothing. Clearing before calling also means a listener that starts another upload from inside its callback does not get its fresh listener wiped.

The reporting points follow from the existing branches. Cancel reports false after UploadFileUtil.stop() and the dismiss. onFailureListener reports false after its toast. The missing-URL branch reports false after its "upload fail" toast. The createPanorama onError reports false after showing the ErrorCode message. onSuccess reports true after the success toast. The early return on taskCancel when the count reaches the total needs no call of its own, because whatever set taskCancel has already reported. If cancel is clicked after createPanorama has started, which seems unlikely since the progress dialog is dismissed by then, onSuccess finds the field already cleared and stays silent. That is consistent with cancel having reported false.

Because the state is static and shared, starting a new batch before the previous one finishes replaces the listener. Late callbacks of the old batch may then report into the new listener. That is the same sharing the counters and taskCancel already have, so I only document it rather than redesign the helper. The upload callbacks already show toasts, so they probably run on the main thread, and the API result is observed on AndroidSchedulers.mainThread(). The listener is therefore probably always invoked on the main thread, which suits callers that touch views.

Tests should pin down a few cases. A single successful batch reports true once, after createPanorama succeeds. A batch with one or more failed files reports false once and never true. Cancel reports false once. An entry without a URL reports false. A createPanorama error reports false. The three-argument overload must run without a listener and without errors.

@@ -57,6 +57,27 @@
      * cancel and done events.
      */
     public static long tempTimeStamp;
+    /**
+     * Optional receiver of the outcome of the current batch; cleared once it has been told, so
+     * repeated failure callbacks report only once.
+     */
+    static OnUploadFinishListener finishListener;
+
+    /**
+     * Told once per batch whether the panoramas were registered on the server. A cancel, any
+     * upload failure, an entry without a URL or an error from createPanorama reports false.
+     */
+    public interface OnUploadFinishListener {
+        void onUploadFinish(boolean success);
+    }
+
+    static void notifyFinish(boolean success) {
+        OnUploadFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onUploadFinish(success);
+        }
+    }
 
     public static void init(Context c) {
         context = c;
@@ -69,6 +90,15 @@
      * order and listParameters must be at least as long.
      */
     public static void uploadFile(String bId, List<PanoramasParameters> listParameters, List<String> listFilePaths) {
+        uploadFile(bId, listParameters, listFilePaths, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the batch once to the given listener, which may
+     * be null. Starting a new batch replaces the listener of a batch still running.
+     */
+    public static void uploadFile(String bId, List<PanoramasParameters> listParameters, List<String> listFilePaths, OnUploadFinishListener listener) {
+        finishListener = listener;
         taskCancel = false;
         AnalysisUtils.sendEventToAll("Upload", "JobStart");
         tempTimeStamp = System.currentTimeMillis();
@@ -83,6 +113,7 @@
                 taskCancel = true;
                 UploadFileUtil.stop();
                 dialogStatus.dismiss();
+                notifyFinish(false);
             }
         });
         iFinishCount = 0;
@@ -124,6 +155,7 @@
                                     dialogStatus.dismiss();
                                     Log.e("upload fail null panoramas id = " + p.getObjectId());
                                     Toast.makeText(context, "upload fail", Toast.LENGTH_LONG).show();
+                                    notifyFinish(false);
                                     return;
                                 }
                             }
@@ -146,6 +178,7 @@
                                             AnalysisUtils.sendEventToAll("Upload", "JobDone"
                                                     , "panoCount_loadingTime", listFilePaths.size() + "_" + (System.currentTimeMillis() - tempTimeStamp) / 1000);
                                             ToastHelper.showToastWithIcon(context, context.getString(R.string.copyPano_success), R.drawable.success);
+                                            notifyFinish(true);
                                         }
 
                                         @Override
@@ -155,6 +188,7 @@
                                             // shown to the user.
                                             String error = ErrorCode.findErrorByThrowable(throwable).getMsg();
                                             Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                                            notifyFinish(false);
                                         }
                                     });
                     }
@@ -170,6 +204,7 @@
                     taskCancel = true;
                     dialogStatus.dismiss();
                     Toast.makeText(context, exception, Toast.LENGTH_LONG).show();
+                    notifyFinish(false);
                 }
             });
 
